Two of the local broadcasts that the main host listens to, phone found and time stop, open a screen. They are also received while the app is in the background, when the host should not be changing its fragments, and every repeat puts another copy of the same screen on top. Screens requested this way should wait until the user is back in the app, then appear with the latest request on top. If the requested screen is already the one showing, nothing should open. Screens opened from inside the app must keep working as now.

The receiver turns two of its actions into navigation. `KEY_ACTION_FOUND_PHONE` sends `OpenDetectEvent` through `hostViewModel`, and `KEY_ACTION_TIME_STOP` sends `OpenActiveFeature(isFromMain = false)`. In `onEvent`, each of those builds a fresh fragment and hands it to `FragmentNavigator.add`. Nothing between the broadcast and the add asks whether the host is able to change its fragments now, or whether the same screen is already there.

The first half of the problem is timing. The receiver lives from `onViewCreated` to `onDestroyView`, and that span includes all the time the activity sits stopped behind another app with its view still alive. That is also when an alarm app is likely to get such a signal. A fragment transaction after the state has been saved either throws or risks being lost, depending on how it is committed. I have not confirmed which kind `FragmentNavigator.add` uses, but neither outcome is one I want to depend on.

The second half is repetition. Take two phone-found broadcasts in a row with the host in front. Under the present lines that is two `OpenDetectEvent`s and two `DontTouchDetectFragment` instances in the container, so the user probably has to go back twice to leave what looks like one screen. Three time stops give three active feature screens in the same way.

My approach is to separate asking for a screen from opening it. The receiver only records which screen is wanted, in a small ordered set, and schedules an attempt to open whatever is held. The attempt does nothing while the view is absent or `isStateSaved` is true, and in that case the set keeps its contents. `onStart` schedules another attempt, so a request that arrived in the background is served when the user returns. `isStateSaved` is the fragment library's own answer to whether such operations are allowed, so I need no visibility flag of my own.

A simpler option is to register the receiver in `onStart` and unregister it in `onStop`. That would avoid the bad moment, but it would also throw away every broadcast sent in the background, including the start-find-phone one that goes to `sharedViewModel` and has nothing to do with fragments. Losing the phone-found signal while the app is away is worse than the present behaviour, so the registration stays as it is and only the two screen requests wait.

I post the attempt to the view instead of opening directly in `onReceive`. Local broadcasts sent close together can be delivered in one pass, and a fragment added by an ordinary commit is not attached until a later message. If I checked for an existing screen inside the receiver, the second broadcast of such a pass would not find the first one's fragment. With the set, both requests collapse into one entry before the posted attempt runs. An attempt posted after that lands behind the pending transaction in the main queue.

The attempt calls `onEvent` directly instead of going back through `hostViewModel`. The header comment already names direct calls as one of the ways events arrive, so this is not a new route. It also keeps the ordering argument intact, because there is no extra hop between the decision and the add. The view model probably just relays these events to `onEvent`; if it does anything more with them, that needs checking before this goes in.

Deciding that a screen is already showing needs care for the active feature screen. It is created with `isFromMain`, and the broadcast always wants false. An instance opened with true is built differently, and I should not assume it can stand in for the other. So comparing fragment classes is too coarse. Instead, `onEvent` remembers the instance it adds, and for the active feature screen only when `isFromMain` is false. A time stop that arrives over a screen opened from main therefore still adds its own, as it does today. The detect screen takes no arguments, so any instance of it counts.

The check is that the remembered fragment is added and is what its own `parentFragmentManager` finds in `containerId`. `findFragmentById` looks at the most recently added fragment first, so this means on top, not merely present. A detect screen buried under another screen does not suppress a new request, because the user would otherwise see no reaction. The references are weak: the fragment manager holds a fragment for as long as it is in the container, and I have no reason to keep a closed screen alive.

Order among held requests matters too. Suppose time stop, phone found and time stop arrive while the host is stopped. The present lines ask for active, detect, active, leaving active on top. Asking again moves an entry to the end of the set, so the set holds detect and then active. On return the user gets those two with active on top, which matches the latest signal without the extra copy.

There is a trap in that loop. Say the broadcast-opened active screen is already on top and the set holds detect and then active. Detect is added first, but its transaction may still be pending when active is checked, so active would look as if it were on top and be skipped, leaving detect covering it. Once the loop has opened one screen it therefore stops skipping: anything on top before is about to be covered, and the entries in the set are all different.

Some things I leave alone on purpose. The stop action only logs today and does not take a detect screen back, so I do not let it cancel a held request. `OpenDetectEvent` and `OpenActiveFeature` coming from elsewhere still add a screen every time, because the check sits only on the broadcast path. `MainActivity` creates the host with an empty constructor, and that stays valid. A held request belongs to this fragment instance, so it does not survive the activity being destroyed and rebuilt in the meantime.

One consequence deserves a look in review. If background adds happen to work today, the detect screen is created while the app is away, and from now on it is created on return. If that fragment starts a sound or vibration itself, instead of the service probably doing so, the start would move to the moment the user comes back. The action's log line mentions a service, which suggests the alarm does not depend on the fragment, but I would confirm that.

A test should drive the fragment through its lifecycle and send the local broadcasts. With the host started, two phone-found broadcasts must leave one `DontTouchDetectFragment`. With the host stopped, one must leave none, and moving back to started must produce exactly one. The sequence time stop, phone found, time stop while stopped should end with the active feature screen on top of one detect screen, and the same must hold when a broadcast-opened active screen was already on top. Finally, a time stop over an active feature screen opened with `isFromMain` true must still add a second one.

@@ -1,10 +1,13 @@
 /*
  * Hosts the app's main screens in one container and turns each MainHostEvent into a fragment
  * change, an activity start or a preference update. Events arrive through direct calls to onEvent,
- * through the host view model, and through local broadcasts that the receiver maps to events. On
- * entry, the main screen is put in the container first. Extras in the launching activity's intent
- * may then open a further screen. The receiver is registered in onViewCreated and unregistered in
- * onDestroyView, so broadcasts are handled only while the view exists.
+ * through the host view model, and through local broadcasts. On entry, the main screen is put in
+ * the container first. Extras in the launching activity's intent may then open a further screen.
+ *
+ * The receiver is registered in onViewCreated and unregistered in onDestroyView, so broadcasts are
+ * received only while the view exists. That span includes the time the host is stopped. A screen
+ * asked for by a broadcast is therefore held first, and opened once the host may change its
+ * fragments. A broadcast does not open a screen again while that screen is on top.
  */
 package elroro.myphone.donttouch.ui.main.home
 
@@ -14,6 +17,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -34,6 +38,7 @@
 import donttouchmyphone.antitheftalarm.iantitheft.R
 import logging.AppLogger
 import app.screen.Screen
+import java.lang.ref.WeakReference
 
 @AndroidEntryPoint
 class MainHostFragment : MainHostFragmentBase<MainHostEvent, MainHostViewModel>(R.layout.fragment_main_host) {
@@ -63,9 +68,30 @@
     }
 
     /**
-     * Maps actions to effects: start-find-phone goes to the shared view model, found-phone opens
-     * the detect screen, and time-stop opens the active feature screen with isFromMain set to
-     * false.
+     * The screens a broadcast can ask for, each with the event that opens it.
+     */
+    private enum class BroadcastScreen(val event: MainHostEvent) {
+        DETECT(MainHostEvent.OpenDetectEvent),
+        ACTIVE_FEATURE(MainHostEvent.OpenActiveFeature(isFromMain = false))
+    }
+
+    /**
+     * Screens asked for by broadcasts and not opened yet. Each is held once, and the one asked for
+     * last comes last, so that it ends up on top.
+     */
+    private val heldScreens = linkedSetOf<BroadcastScreen>()
+
+    /**
+     * The fragment last added for each broadcast screen. The references are weak because the
+     * fragment manager keeps a fragment alive for as long as it is in the container.
+     */
+    private val openedScreens = mutableMapOf<BroadcastScreen, WeakReference<Fragment>>()
+
+    /**
+     * Maps actions to effects: start-find-phone goes to the shared view model at once, found-phone
+     * asks for the detect screen, and time-stop asks for the active feature screen with isFromMain
+     * set to false. The two screens go through holdScreen, since the host may be stopped when the
+     * broadcast arrives.
      */
     private val actionFindPhoneReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -81,15 +107,62 @@
 
                 "KEY_ACTION_FOUND_PHONE" -> {
                     AppLogger.error("==>> ActionDontTouch1 KEY_ACTION_FOUND_PHONE_FROM_SERVICE")
-                    hostViewModel.sendEvent(MainHostEvent.OpenDetectEvent)
+                    holdScreen(BroadcastScreen.DETECT)
                 }
 
                 "KEY_ACTION_TIME_STOP" -> {
                     AppLogger.error("==>> ActionDontTouch1 KEY_ACTION_FOUND_PHONE_FROM_SERVICE")
-                    hostViewModel.sendEvent(MainHostEvent.OpenActiveFeature(isFromMain = false))
-                }
-            }
-        }
+                    holdScreen(BroadcastScreen.ACTIVE_FEATURE)
+                }
+            }
+        }
+    }
+
+    private fun holdScreen(screen: BroadcastScreen) {
+        // Removing first moves a screen that is already held to the end of the set.
+        heldScreens.remove(screen)
+        heldScreens.add(screen)
+        scheduleHeldScreens()
+    }
+
+    private fun scheduleHeldScreens() {
+        // Posting lets broadcasts delivered in one pass collapse in the set, and lets a fragment
+        // added just before become visible to isOnTop.
+        view?.post { openHeldScreens() }
+    }
+
+    /**
+     * Opens the held screens in order. While the host has no view or its state is saved, nothing
+     * happens and the screens stay held until onStart schedules the next attempt.
+     */
+    private fun openHeldScreens() {
+        if (view == null || isStateSaved) {
+            return
+        }
+
+        val screens = heldScreens.toList()
+        heldScreens.clear()
+
+        // Once one screen has been opened here, whatever was on top before is about to be covered,
+        // even if its transaction is still pending. Later screens are then always opened.
+        var hasOpenedScreen = false
+        for (screen in screens) {
+            if (hasOpenedScreen || !isOnTop(screen)) {
+                onEvent(screen.event)
+                hasOpenedScreen = true
+            }
+        }
+    }
+
+    private fun isOnTop(screen: BroadcastScreen): Boolean {
+        val fragment = openedScreens[screen]?.get() ?: return false
+        // findFragmentById returns the most recently added fragment of the container.
+        return fragment.isAdded &&
+            fragment.parentFragmentManager.findFragmentById(containerId) === fragment
+    }
+
+    private fun rememberScreen(screen: BroadcastScreen, fragment: Fragment) {
+        openedScreens[screen] = WeakReference(fragment)
     }
 
     private fun registerActionReceiver() {
@@ -156,7 +229,13 @@
             }
 
             is MainHostEvent.OpenActiveFeature -> {
-                FragmentNavigator.add(this, ActiveFeatureFragment.createInstance(event.isFromMain))
+                val activeScreen = ActiveFeatureFragment.createInstance(event.isFromMain)
+                FragmentNavigator.add(this, activeScreen)
+                // A screen opened from main is set up differently, so it does not count as the one
+                // a broadcast asks for.
+                if (!event.isFromMain) {
+                    rememberScreen(BroadcastScreen.ACTIVE_FEATURE, activeScreen)
+                }
             }
 
             MainHostEvent.OpenDeactivateScreenEvent -> {
@@ -167,7 +246,11 @@
                 FragmentNavigator.add(this, ActivateFragment())
             }
             MainHostEvent.OpenUninstallEvent -> FragmentNavigator.add(this, DeactivateAlternateFragment())
-            MainHostEvent.OpenDetectEvent -> FragmentNavigator.add(this, DontTouchDetectFragment())
+            MainHostEvent.OpenDetectEvent -> {
+                val detectScreen = DontTouchDetectFragment()
+                FragmentNavigator.add(this, detectScreen)
+                rememberScreen(BroadcastScreen.DETECT, detectScreen)
+            }
             is MainHostEvent.OpenDetailSound -> FragmentNavigator.add(this, DetailSoundFragment.create(event.isViewMore, event.isFromGuide))
             MainHostEvent.OpenViewMoreEvent -> FragmentNavigator.add(this, ViewMoreFragment())
             // The sound setting after a deactivation is the detail screen of the applied sound.
@@ -190,6 +273,12 @@
         openTargetScreenFromNotify()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Broadcasts may have asked for screens while the host was stopped.
+        scheduleHeldScreens()
+    }
+
     override fun onDestroyView() {
         // Unregistering here pairs with the registration in onViewCreated, which ties the receiver
         // to the view's lifetime.
